The profile tests only ever deal with one account. They check that a loaded profile and a saved profile hold the right values for user 1001. They would still pass if loading kept showing the previous account after somebody else signs in, or if saving also wrote to another user's record. Please cover both situations with a second account on the server: loading after an account switch must show the new account, and saving must leave the other account's record as it was. Setting up an extra account should be easy to reuse across tests, and existing checks must all stay.

The profile checks are all written from the point of view of a single account. The loading test ends by comparing the user info service with `phone`, "小明" and "三年级", which are the values of one user. The edit test ends by reading "username", "grade_id" and "birthday" from `user("1001")`. Neither of them asks whose data is being handled, because they look at no other account.

That leaves two kinds of mistake undetected. The first is a user info service that keeps the values of the account that was loaded first. With the present assertions, a mobile of "13800000001" and the name "小明" are correct however often the account changes, because the account never changes. The second is a save that reaches the wrong record as well as the right one. The present final assertion gets the list "小红", "5", "2016-01-05" from user 1001 and passes, even if the same three values were written to every user.

The file already has what a second account needs. `signInAs` takes a uid and points the new token's session at it, so signing in as "1002" only requires a user with that uid to exist. The test that binds WeChat with a temporary token already builds such a user inline, with uid "1002" and mobile "13800000002". I move that construction into a small helper, `addUser`, next to `signInAs`, and let the binding test call it. The row it gets has the same two fields as before. The helper returns the row, so a test that needs a name or a grade can chain further `fluentPut` calls on it, and the binding test is not given fields it does not ask for.

I considered copying user 1001's row and overriding some fields, which would give a complete profile for free. I decide against it because a copy would also carry over every other field, such as a WeChat openid if that user has one, and two users sharing an openid would make the binding test ambiguous. A sparse row that names its fields is easier to reason about.

For loading, the new test signs in as 1001, requests the profile and confirms that the service holds `phone`. Then it clears `events`, signs in as 1002 and requests again. Clearing matters because 5242884 is already in the list after the first load, so without it the second wait would be satisfied at once. I also make the second wait depend on the mobile being "13800000002", so a late event from the first account cannot end it early. If the service kept the old account, its mobile would still be "13800000001", the condition would never hold and the test would fail. When the switch works, the name must be "小红".

I do not assert the second account's grade. The row has none, and what the service reports for an absent grade is a separate question that these lines do not settle. Pinning it here would mix it with the account switch.

For saving, I add the second user just before the save button is clicked and give it a name, grade and birthday that all differ from the edited ones: "小刚", "2" and "2015-02-03". I take a snapshot with `toMap()`, since `user` returns the server's own object and comparing that object with itself would prove nothing. After the success toast, the row must equal the snapshot. If a save also wrote to user 1002, its name would become "小红" and the comparison would fail. Comparing the whole row also catches a field that is added to it, not only the three that the screen changes.

The existing assertion on user 1001 stays exactly as it is, and the new one follows it. One thing still has to be checked when the tests run: that the server accepts a profile request for a user with only a uid, mobile and name. It probably does, because the binding test already works with a user that has even fewer fields.

@@ -205,6 +205,23 @@
         assertEquals("三年级", userInfo.grade)
     }
 
+    @Test
+    fun fetchProfileAfterAnAccountSwitchShowsTheNewAccount() {
+        addUser("1002", "13800000002").fluentPut("username", "小红")
+        val userInfo = InterfaceBinder.getInstance().getService(IUserInfoService::class.java)
+        signInAs("1001")
+        UserInfoManager.requestUserInfo()
+        waitFor { events.contains(5242884) }
+        assertEquals(phone, userInfo.mobile)
+        // The first load has already recorded 5242884, so the list is cleared before the second
+        // one. Waiting for the mobile too keeps a late event of the first account from counting.
+        events.clear()
+        signInAs("1002")
+        UserInfoManager.requestUserInfo()
+        waitFor { events.contains(5242884) && userInfo.mobile == "13800000002" }
+        assertEquals("小红", userInfo.userName)
+    }
+
     /**
      * Measures and lays out the list at 1000 by 2000 pixels so it creates and binds row views,
      * which findViewById and findViewHolderForAdapterPosition need.
@@ -225,6 +242,15 @@
      * Signs in, then points the new token's server session at the given uid.
      */
     private fun signInAs(uid: String) = SignedInUser.signIn(standIn.server()).also { data().getJSONObject("sessions")[it] = uid }
+
+    /**
+     * Adds a user with only these two fields to the server and returns its row, on which a test
+     * can put the further fields it needs.
+     */
+    private fun addUser(uid: String, mobile: String) = com.alibaba.fastjson.JSONObject()
+        .fluentPut("uid", uid)
+        .fluentPut("mobile", mobile)
+        .also { data().getJSONArray("users").add(it) }
 
     @Test
     fun weChatLoginOfABoundAccountSignsIn() {
@@ -265,7 +291,7 @@
     fun bindWeChatWithATempTokenKeepsThatToken() {
         // Adds user 1002 and a session for "temp-token", so the bind screen can act for that user
         // without a saved token.
-        data().getJSONArray("users").add(com.alibaba.fastjson.JSONObject().fluentPut("uid", "1002").fluentPut("mobile", "13800000002"))
+        addUser("1002", "13800000002")
         data().getJSONObject("sessions")["temp-token"] = "1002"
         ARouter.getInstance().build("/pass/bind_wei_xin").withString("tempToken", "temp-token").navigation()
         val bind = started<BindWxActivity>()
@@ -297,9 +323,17 @@
         laidOut(grades).findViewHolderForAdapterPosition(4)!!.itemView.findViewById<TextView>(R.id.select_item_label).performClick()
         // The month argument is zero-based, so (2016, 0, 5) becomes "2016-01-05".
         edit.onDateSet(null, 2016, 0, 5)
+        // A second account whose values all differ from the edited ones. The save must leave it
+        // alone, so its row is copied now and compared afterwards.
+        addUser("1002", "13800000002")
+            .fluentPut("username", "小刚")
+            .fluentPut("grade_id", "2")
+            .fluentPut("birthday", "2015-02-03")
+        val otherUser = user("1002").toMap()
         edit.findViewById<TextView>(R.id.user_save).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "保存成功" }
         assertEquals(listOf("小红", "5", "2016-01-05"), listOf("username", "grade_id", "birthday").map { user("1001")[it] })
+        assertEquals(otherUser, user("1002"))
     }
 
     @Test
